The title and image of our text dialogs are meant to be optional, but the factories that take them forward whatever they are given. A caller with no title passes null, an empty string or only spaces, and a caller whose image lookup failed passes 0. Each still reaches the dialog as if it were a real title or picture.

Such a title, non-breaking spaces included, should count as absent in every form that builds our own text dialog, and an image id of 0 should count as no image. Real titles and images must arrive unchanged.

The header comment calls the title and the image optional, yet the factories that accept them have no notion of "not given". Each overload with a title parameter creates a SimpleTextDialog and calls setDialogTitle(title) unconditionally, and the overload with resourceId calls setImage(resourceId) just as directly. Optional currently means only that the caller picks another overload, not that the value may be missing at run time.

That is awkward for any caller whose title comes from data. Such a caller has one call site and a string that may be null or empty, and the natural thing is to pass it on. Today that tells the dialog to set a title that has no text. What setDialogTitle does with it is up to SimpleTextDialog; probably it fills a title view and makes it visible, which would leave an empty strip above the content. I still have to check that, but in either case the factory should not ask for a title that does not exist.

The image has the same gap with a sharper definition of "missing". On Android 0 is never a valid resource id, and it is what Resources.getIdentifier returns when a name is not found. With resourceId equal to 0 the present code calls setImage(0), so a failed lookup is presented to the dialog as a picture to display.

I put the decision in the provider rather than asking callers to branch. If callers had to choose between overloads, each would repeat the same test, and the two-button form with an image has a title parameter that would still need an answer for a blank value. The provider is where the optional parts are assembled, so it is the right place to decide whether a part is there.

I considered changing SimpleTextDialog's setters instead. That would reach code that uses the dialog directly, and someone may deliberately call setDialogTitle with an empty string on an existing dialog to clear a title. During construction no earlier title has come from these factories, so skipping the call is the more contained choice.

For the implementation I want two small private helpers, applyTitle and applyImage, each of which either calls the matching setter or does nothing. All five overloads that take a title go through applyTitle at the point where they call setDialogTitle now. This keeps the order of the other setter calls: gravity is still set before the texts, the image still before the title, and the auto-close flag still after the content.

What counts as blank needs some care. A null check plus trim() would cover null, the empty string, ordinary spaces, tabs and newlines, but trim() only strips characters up to the plain space. A non-breaking space, which is a common way to keep a space alive in a string resource, would slip through and look just as empty on screen. So I test each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers U+00A0, which isWhitespace leaves out. A title is blank only if every character passes one of the two.

Take the two-button overload with an image, called with the title "" and resourceId 0. Under the present lines the dialog receives setImage(0) and then setDialogTitle(""), followed by the content and both buttons. Under the new lines neither of the first two calls happens, and the dialog receives only setDialogContent and setBothButton with the same arguments as before.

Now take the title "  Update " with a real image id. The loop in isBlank skips the two leading spaces, meets the U and returns false, so setDialogTitle gets "  Update " exactly as passed, surrounding spaces included. I deliberately do not trim what is handed over: the aim is to recognise a missing title, not to tidy real ones. The title "\u00A0", on the other hand, goes to setDialogTitle today and is skipped afterwards.

I leave the gravity argument as it is. Zero there is also a legal value, Gravity.NO_GRAVITY, and a caller might mean it, so reading it as "not given" would alter a valid request. Likewise I do not filter negative image ids: only 0 has an established meaning of "no resource", and any other wrong id should go on reaching setImage instead of being hidden by a guess here.

Content and button labels stay out of this too. The content is not optional in these overloads, so a blank one is the caller's mistake and not a missing part, and silently reshaping the dialog around it would help nobody. The labels go to setPositiveButton and setBothButton, which probably have their own idea of what a null label means, so I have no ground for interpreting them in the provider.

Signatures and return types do not move, so every existing call compiles and a call with a visible title and a nonzero image id makes the same setter calls. The one difference a caller can notice is for blank titles and an image id of 0, which is the point of the work. Some comments have to follow: the one on the image overload says resourceId is handed to setImage, which is no longer true for 0, and the header should state the rule once for the whole class. The two title forms that lack a comment are worth one, since a reader cannot guess the rule from the signature.

Tests should pin down that null, "", " \t" and "\u00A0" all lead to no title being set, in each of the five overloads, since it would be easy to miss one. They should also check that a title with surrounding spaces arrives untouched, that 0 sets no image while a real drawable id does, and that a blank title combined with a real image still shows the image, because the two decisions are independent.

@@ -1,6 +1,8 @@
 /*
  * Static factories that build SimpleTextDialog instances from content, an optional title, image,
- * content gravity and auto-close flag, with one or two buttons. One extra factory builds a
+ * content gravity and auto-close flag, with one or two buttons. A title that is null or blank, and
+ * an image id of 0, count as not given: the matching setter is then not called and the dialog is
+ * built as if that part had never been asked for. One extra factory builds a
  * platform AlertDialog. Apart from showPermissionDialog, none of these methods calls show(): each
  * returns the configured dialog and leaves showing it to the caller. showPermissionDialog is the
  * only method that displays its dialog, and it does so only while the activity is neither
@@ -59,22 +61,27 @@
         return builder.create();
     }
 
+    /**
+     * Single-button form with a title and content. A null or blank title gives the same dialog as
+     * the content-only form, so a caller can pass on an optional title as it is.
+     */
     public static AppCompatDialog showSimpleDialog(Context context, String title, String content, String positiveString,
                                                    DialogInterface.OnClickListener positive) {
         SimpleTextDialog simpleTextDialog = new SimpleTextDialog(context);
-        simpleTextDialog.setDialogTitle(title);
+        applyTitle(simpleTextDialog, title);
         simpleTextDialog.setDialogContent(content);
         simpleTextDialog.setPositiveButton(positiveString, positive);
         return simpleTextDialog;
     }
 
     /**
-     * Same as the title overload, plus the autoClose flag handed to setAutoClose.
+     * Same as the title overload, plus the autoClose flag handed to setAutoClose. A null or blank
+     * title is left out here too; autoClose is handed over either way.
      */
     public static AppCompatDialog showSimpleDialog(Context context, String title, String content, String positiveString,
                                                    DialogInterface.OnClickListener positive, boolean autoClose) {
         SimpleTextDialog simpleTextDialog = new SimpleTextDialog(context);
-        simpleTextDialog.setDialogTitle(title);
+        applyTitle(simpleTextDialog, title);
         simpleTextDialog.setDialogContent(content);
         simpleTextDialog.setAutoClose(autoClose);
         simpleTextDialog.setPositiveButton(positiveString, positive);
@@ -82,13 +89,14 @@
     }
 
     /**
-     * gravity is passed straight to setContentGravity before the texts are set.
+     * gravity is passed straight to setContentGravity before the texts are set. Any value is
+     * forwarded, 0 included, since 0 is a legal gravity. A null or blank title is left out.
      */
     public static AppCompatDialog showSimpleDialog(Context context, String title, String content, String positiveString,
                                                    int gravity, DialogInterface.OnClickListener positive) {
         SimpleTextDialog simpleTextDialog = new SimpleTextDialog(context);
         simpleTextDialog.setContentGravity(gravity);
-        simpleTextDialog.setDialogTitle(title);
+        applyTitle(simpleTextDialog, title);
         simpleTextDialog.setDialogContent(content);
         simpleTextDialog.setPositiveButton(positiveString, positive);
         return simpleTextDialog;
@@ -107,27 +115,71 @@
         return simpleTextDialog;
     }
 
+    /**
+     * Two-button form with a title. A null or blank title gives the same dialog as the two-button
+     * form without one.
+     */
     public static AppCompatDialog showSimpleDialog(Context context, String title, String content,
                                                    String negativeString, String positiveString,
                                                    DialogInterface.OnClickListener negative, DialogInterface.OnClickListener positive) {
         SimpleTextDialog simpleTextDialog = new SimpleTextDialog(context);
-        simpleTextDialog.setDialogTitle(title);
+        applyTitle(simpleTextDialog, title);
         simpleTextDialog.setDialogContent(content);
         simpleTextDialog.setBothButton(negativeString, positiveString, negative, positive);
         return simpleTextDialog;
     }
 
     /**
-     * resourceId is handed to setImage before the title, content and both buttons are set.
+     * resourceId is handed to setImage before the title, content and both buttons are set, unless
+     * it is 0, which means no image. A null or blank title is left out. The two are independent:
+     * an image can appear without a title and a title without an image.
      */
     public static AppCompatDialog showSimpleDialog(Context context, String title, String content,
                                                    String negativeString, String positiveString, int resourceId,
                                                    DialogInterface.OnClickListener negative, DialogInterface.OnClickListener positive) {
         SimpleTextDialog simpleTextDialog = new SimpleTextDialog(context);
-        simpleTextDialog.setImage(resourceId);
-        simpleTextDialog.setDialogTitle(title);
+        applyImage(simpleTextDialog, resourceId);
+        applyTitle(simpleTextDialog, title);
         simpleTextDialog.setDialogContent(content);
         simpleTextDialog.setBothButton(negativeString, positiveString, negative, positive);
         return simpleTextDialog;
     }
+
+    /**
+     * Sets the title only when it has something to show. A title that does is passed on unchanged,
+     * including any spaces around it.
+     */
+    private static void applyTitle(SimpleTextDialog dialog, String title) {
+        if (!isBlank(title)) {
+            dialog.setDialogTitle(title);
+        }
+    }
+
+    /**
+     * Sets the image unless resourceId is 0, which is never a valid resource id and is what
+     * Resources.getIdentifier returns for a name it cannot find.
+     */
+    private static void applyImage(SimpleTextDialog dialog, int resourceId) {
+        if (resourceId != 0) {
+            dialog.setImage(resourceId);
+        }
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+            // isSpaceChar does cover.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
